When a session token is already stored, or the intro is switched off, IntroActivity starts another screen and calls finish from inside onCreate, but onCreate keeps going. It still styles the window, builds all four intro pages and wires up the buttons for a screen that is already leaving. When the intro is skipped, leaving for login also overwrites the remembered intro page with one read from a pager that has no pages yet. Once a redirect has been chosen, the activity should stop setting up the intro. The page remembered from an earlier intro should stay as it was.

Today onCreate runs in a fixed order. It binds the views, starts the anonymous sign-in, calls checkIfUserLoggedIn and checkIfIntroEnabled, styles the status bar, and finally calls initViewPager and initButtons. The comment above the two checks says it plainly: both may start another activity and finish this one, and the setup below still runs. The header comment says the same. The behaviour is known and written down, but it is still wrong. Everything after a successful redirect is work for a screen the user will never use.

There are three redirect paths. In the first, a stored token belongs to the original user, so checkIfUserLoggedIn calls startHomeActivity, which starts HomeActivity and calls finish. onCreate then goes on to clear and set window flags, build four IntroPage objects, create the adapter, call setCurrentItem(pagerPosition), set up the tabs, adjust the margins of every tab view and attach click listeners to both buttons. None of that is ever seen.

In the second path, the token is not the original user's. hideIntroContent makes the buttons, tabs and pager invisible and shows the loading dialog, and then switchUserBack runs asynchronously. Here the activity really does stay on screen for a while, with the dialog over it. So the status bar styling matters on this path. The pager and the listeners on the invisible buttons do not.

The third path is the one that actually corrupts state. enable_intro is false and no token is stored, so checkIfIntroEnabled calls startLoginActivity. That starts LoginActivity and then calls savePosition before finish. At that moment initViewPager has not run, so introViewPager has no adapter. savePosition copies introViewPager.getCurrentItem() into the static pagerPosition. A pager without an adapter almost certainly reports its initial item, 0. So whatever page an earlier IntroActivity in the same process left in pagerPosition is replaced by 0. Nobody called resetPagerPosition to ask for that.

Take an example. pagerPosition holds 2 from an earlier instance, the flag is off and there is no token. Under the present lines the user lands on login with pagerPosition at 0. Then initViewPager runs on the finishing activity and scrolls its pager to page 0. Under the new lines, savePosition sees there is no adapter and keeps 2. onCreate returns right after the redirect, so the pager is never built at all.

A second example: a token is stored for the original user. Today HomeActivity is started and finish is called, and then every line of the intro setup still runs. After the change, the check returns true, onCreate returns at once, and the only work done after the redirect is whatever startHomeActivity itself does. That part is unchanged: it sets the Crashlytics user id and forwards the launch extras.

The cleanest fix is for each check to say whether it redirected and for onCreate to stop when one did. I turn both checks into methods that return a boolean: true means this activity is leaving or is about to leave. Their present names describe a question rather than an action, and a boolean named checkIfIntroEnabled that returns true when the intro is disabled would read backwards. Both methods are private and are called only from onCreate, so I rename them to redirectIfUserLoggedIn and redirectIfIntroDisabled. No other code can depend on those names.

onCreate then reads as a short chain: if either method returns true, return. Java's short-circuit evaluation keeps the current order. The intro flag is looked at only when no session redirect happened. That also matches the existing condition inside the intro check, which opens login only when no token is stored. I leave that token test in place even though it is now redundant on this path. It keeps the method correct on its own and keeps its comment true.

One alternative is to leave onCreate alone and check isFinishing() before initViewPager. That would not cover the switch-back path, because finish has not been called yet while the dialog is showing. It would also leave the order in which the status bar is styled tied to whether a redirect happened. Another alternative is to move both checks after initViewPager, so that savePosition always sees a built pager. That still builds everything for nothing, and it would let a skipped intro save whatever page the pager opened on. Returning early from explicit results handles all three paths in the same way.

The window styling needs one decision. It currently sits between the checks and the pager setup. If I put the early return in front of it, the switch-back path would show its loading dialog over an unstyled status bar. That is a visible change I do not want. So I move the block of window flags and status bar colours above the two checks. It does not depend on either check or on the pager, and running it on the instant-redirect paths costs nothing compared with building the pager. The comment about API 23 and the light status bar moves along with it unchanged.

savePosition gets its own guard. It stores getCurrentItem only when introViewPager has an adapter; otherwise it leaves pagerPosition alone. With the early return, the intro-disabled path still calls startLoginActivity before any pager exists, so without this guard the overwrite described above would simply continue. startSignUpActivity and startLoginActivity are only reachable from the buttons once the intro is built, or from the skip path, so the guard changes nothing when a user taps a button. The comment in startLoginActivity that explains the save-before-finish order gets one more sentence about the skip case, and the header comment drops its claim that onCreate always runs to the end.

Some edge cases. On the switch-back path, redirectIfUserLoggedIn returns true before either callback has fired. The method has already hidden the content and shown the dialog, and the callbacks still dismiss the dialog and start home just as they do now, so nothing waits on the pager. The buttons never get listeners, but they are invisible and the dialog cannot be cancelled, so that is unobservable. The token is now read once into a local variable and passed to SwitchUserBackUtils instead of being fetched from Preferences twice. It is the same key and the same default, so the value is identical. resetPagerPosition, which the login presenter calls, is untouched and still sets the page back to 0 for the next intro.

A test should check the following. With a stored original-user token, the activity finishes and the pager has no adapter. With the intro flag off and no token, a previously set pagerPosition survives the trip to login. With no token and the flag on, the intro still shows four pages and opens on the saved page. After the user swipes to a page and taps login or sign-up, that page is the one the next instance restores.

@@ -1,12 +1,12 @@
 /*
  * Entry screen that shows a four-page swipeable intro with login and sign-up buttons, and sends
  * users who already have a stored token straight to home. onCreate starts an anonymous Firebase
- * sign-in, then checks for a saved session and the enable_intro flag, then builds the pager and
- * buttons; either check may start another activity and call finish, and onCreate still runs to the
- * end. When the stored token does not belong to the original user, the content is hidden behind a
- * loading dialog until SwitchUserBackUtils calls back. The static pagerPosition keeps the last
- * intro page across instances: it is saved when leaving for login or sign-up, restored when the
- * pager is built, and reset to 0 by resetPagerPosition.
+ * sign-in and styles the status bar, then checks for a saved session and the enable_intro flag;
+ * as soon as either check starts another activity, onCreate stops there and the pager and buttons
+ * are never built. When the stored token does not belong to the original user, the content is
+ * hidden behind a loading dialog until SwitchUserBackUtils calls back. The static pagerPosition
+ * keeps the last intro page across instances: it is saved when leaving for login or sign-up from a
+ * built pager, restored when the pager is built, and reset to 0 by resetPagerPosition.
  */
 package com.evribex.mailbox.view.activity;
 
@@ -87,11 +87,8 @@
 
         }
 
-        // Both checks may start another activity and finish this one; the window and pager setup
-        // below still run afterwards because finish does not end onCreate.
-        checkIfUserLoggedIn();
-        checkIfIntroEnabled();
-
+        // The status bar is styled before the checks, because the switch-back path keeps this
+        // window on screen behind the loading dialog.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // The light-status-bar flag, which draws dark icons on the white bar, exists only from API
@@ -101,6 +98,12 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         } else {
             getWindow().setStatusBarColor(getResources().getColor(R.color.transparent_black));
+        }
+
+        // Either check may start another activity and finish this one (or will once the switch
+        // back completes); finish does not end onCreate, so the intro setup is skipped explicitly.
+        if (redirectIfUserLoggedIn() || redirectIfIntroDisabled()) {
+            return;
         }
 
         initViewPager();
@@ -160,46 +163,63 @@
         loginButton.setOnClickListener(view -> startLoginActivity());
     }
 
-    private void checkIfUserLoggedIn() {
+    /**
+     * Sends a user with a stored token on to home, either directly or after switching back to the
+     * original user.
+     *
+     * @return true when this activity is leaving, or will leave once the switch back finishes, so
+     * the intro must not be built
+     */
+    private boolean redirectIfUserLoggedIn() {
         Preferences preferences = new Preferences(this);
+        String token = preferences.getPreferenceString(Preferences.TOKEN, null);
 
         // Any stored token counts as a session, whether or not it is still valid.
-        if (preferences.getPreferenceString(Preferences.TOKEN, null) != null) {
-            SwitchUserBackUtils switchUserBackUtils = new SwitchUserBackUtils(
-                    preferences.getPreferenceString(Preferences.TOKEN, null), this);
-
-            // A token that is not the original user's is switched back first; both callbacks,
-            // success and no connection, dismiss the dialog and go home.
-            if (!switchUserBackUtils.checkIfOriginalUser()) {
-                hideIntroContent();
-                switchUserBackUtils.switchUserBack(new OnSwitchBackUserListener() {
-                    @Override
-                    public void onSwitchBack() {
-                        showLoadingDialog(false);
-                        startHomeActivity();
-                    }
-
-                    @Override
-                    public void onNoInternetConnection() {
-                        showLoadingDialog(false);
-                        startHomeActivity();
-                    }
-                });
-            } else {
-                // The original user goes to home directly, without the loading dialog.
-                startHomeActivity();
-            }
-
-        }
-    }
-
-    private void checkIfIntroEnabled() {
+        if (token == null) {
+            return false;
+        }
+
+        SwitchUserBackUtils switchUserBackUtils = new SwitchUserBackUtils(token, this);
+
+        // A token that is not the original user's is switched back first; both callbacks,
+        // success and no connection, dismiss the dialog and go home.
+        if (!switchUserBackUtils.checkIfOriginalUser()) {
+            hideIntroContent();
+            switchUserBackUtils.switchUserBack(new OnSwitchBackUserListener() {
+                @Override
+                public void onSwitchBack() {
+                    showLoadingDialog(false);
+                    startHomeActivity();
+                }
+
+                @Override
+                public void onNoInternetConnection() {
+                    showLoadingDialog(false);
+                    startHomeActivity();
+                }
+            });
+        } else {
+            // The original user goes to home directly, without the loading dialog.
+            startHomeActivity();
+        }
+
+        return true;
+    }
+
+    /**
+     * Opens login directly when the intro is turned off.
+     *
+     * @return true when login was started and this activity is finishing
+     */
+    private boolean redirectIfIntroDisabled() {
         // When the resource flag is off, the intro is skipped and login opens directly, unless a
         // stored session already went to home.
         if (!getResources().getBoolean(R.bool.enable_intro) && new Preferences(this).getPreferenceString(Preferences.TOKEN, null) == null) {
             startLoginActivity();
-        }
-
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -213,7 +233,8 @@
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
         // The position is saved while the pager still shows the current page, before finish ends
-        // this activity.
+        // this activity. When the intro was skipped the pager was never built, and the page kept
+        // from an earlier intro is left as it is.
         savePosition();
         finish();
     }
@@ -245,6 +266,11 @@
     }
 
     private void savePosition() {
+        // A pager without an adapter has no pages and only reports its initial item; saving that
+        // would overwrite the page kept from an earlier intro, so it is ignored.
+        if (introViewPager.getAdapter() == null) {
+            return;
+        }
         pagerPosition = introViewPager.getCurrentItem();
     }
 
